The wrapper counts failed instance creations per plugin class, but nothing can read that count. It is never cleared either, because the clearing helpers are never called and the dump helper is empty. A plugin that failed a few times long ago, or before it was updated, keeps its count forever. Callers that want to tell a persistently broken plugin from a transient failure cannot ask about it.

The wrapper should offer a per-plugin query that returns the number of consecutive failed creations. That number should reset when a creation succeeds or when the plugin's cache is invalidated, and a failure should log the current counts.

Today every null result from createInstance ends in logFailure(pd.mClassName). That increments an entry in mFailureStatistic, so the map only grows. cleanupFailure and resetFailure exist but have no caller. dumpFailure has an empty body. Nothing outside the class can read the map. The statistic is bookkeeping that nobody can use, and its numbers mix failures from different points in a plugin's life.

The missing pieces are a read path and clear rules for when a count starts over. I want the count to mean "creations in a row that failed for this class". That is the number a caller such as SituationManager would act on: after a few consecutive failures it could stop retrying or report the plugin as broken. A lifetime total would let one bad afternoon mark a plugin forever. So a successful creation calls cleanupFailure(pd.mClassName). The key is safe there because validCheck already required pd.mClassName to be non-null before any task is submitted.

Invalidation is the other natural reset point. invalidateCacheForPlugin(pd) is probably what SituationManager calls when a plugin package changes, and old failures say nothing about the new code. So that method calls cleanupFailure(pd.mClassName) when pd is non-null. A null pd still skips everything, as it does now. invalidateCache() drops all cached instances, so it calls resetFailure(). It does this even when neither manager has been built yet. That is harmless: failures are only logged after getInstanceManager returned a manager, so in that state the map is already empty.

For reading, I add a public getFailureCount(String) that returns the stored number, or 0 when there is no entry. An int with 0 is simpler for callers than a nullable Integer. I also fill in dumpFailure so it logs one line per class through L.i. I call it right after logFailure on the failure path, so the log shows the current picture whenever something goes wrong. I iterate over keySet and look each key up, which avoids a new import for Map.Entry.

Threading needs attention. createTrigger, createState and createAction are called from the caller's threads, not from the executor. Two situations loading at once could touch the HashMap concurrently. Adding a public reader makes that more likely. So I make every method that touches mFailureStatistic synchronized on the instance. Each critical section is a few map operations. The lock is held only briefly and never while waiting on a future, so the five-second waits are unaffected. The static getInstance locks on the class, a different monitor, so there is no interaction there.

Here is an example. Plugin class "com.x.Foo" fails twice and then succeeds. Under the present lines its entry reads 1, then 2, and stays 2 forever with no way to read it. Under the new lines getFailureCount("com.x.Foo") returns 1, then 2, then 0 after the success. A second example: "com.x.Bar" fails three times and is then updated, so invalidateCacheForPlugin is called. The count goes from 3 to 0. A later failure starts again at 1 instead of 4.

Nothing a caller relies on today changes. The create methods return the same objects or null. The invalidate methods still submit the same tasks in the same order with the same timeouts. The only visible addition is the new query and the extra log lines on failure. The comments on the map field, on the failure branch in createInstance and on the two invalidate methods describe the new reset rules, so they stay accurate.

A test should pin down the following. A manager returning null twice gives a count of 2. A later non-null result brings it to 0. invalidateCacheForPlugin with a matching descriptor clears only that class and leaves others. invalidateCacheForPlugin(null) changes no count. invalidateCache clears every entry. A class that was never seen reports 0.

@@ -52,7 +52,8 @@
     ExecutorService mExecutorService = Executors.newFixedThreadPool(1);
     private static InstanceManagerWrapper sInstance;
     /**
-     * Keyed by plugin class name, holding how many creations failed for that class.
+     * Keyed by plugin class name, holding how many creations in a row failed for that class; a
+     * successful creation or an invalidation of that plugin clears the entry.
      */
     private HashMap<String, Integer> mFailureStatistic = new HashMap<String, Integer>();
 
@@ -64,7 +65,7 @@
      * The first failure stores 1; later ones read the count, increment it and store it back, so 1
      * becomes 2.
      */
-    private void logFailure(String pluginName) {
+    private synchronized void logFailure(String pluginName) {
         Integer failureTimes;
         if ((failureTimes = mFailureStatistic.get(pluginName)) != null) {
             failureTimes++;
@@ -74,15 +75,27 @@
         }
     }
 
-    private void cleanupFailure(String pluginName) {
+    private synchronized void cleanupFailure(String pluginName) {
         mFailureStatistic.remove(pluginName);
     }
 
-    private void resetFailure() {
+    private synchronized void resetFailure() {
         mFailureStatistic.clear();
     }
 
-    private void dumpFailure() {
+    private synchronized void dumpFailure() {
+        for (String pluginName : mFailureStatistic.keySet()) {
+            L.i(TAG, "Failure statistic: " + pluginName + " failed "
+                    + mFailureStatistic.get(pluginName) + " times in a row");
+        }
+    }
+
+    /**
+     * Returns how many creations in a row failed for the given plugin class name, 0 when none.
+     */
+    public synchronized int getFailureCount(String pluginName) {
+        Integer failureTimes = mFailureStatistic.get(pluginName);
+        return (failureTimes != null) ? failureTimes : 0;
     }
 
     /**
@@ -108,12 +121,16 @@
         }
 
         // Covers both a thrown failure and a manager that simply returned null; the count goes
-        // under pd.mClassName, which validCheck already required to be non-null.
+        // under pd.mClassName, which validCheck already required to be non-null. A successful
+        // creation clears the count, so it only tracks failures in a row.
         if (result == null) {
             L.e(TAG, "Create instance for isd failed!!");
             isd.dump("InstanceManagerWrapper.createInstance");
 
             logFailure(pd.mClassName);
+            dumpFailure();
+        } else {
+            cleanupFailure(pd.mClassName);
         }
 
         L.i(TAG, "createInstance result " + result);
@@ -357,7 +374,8 @@
 
     /**
      * Only managers already built by an earlier create call are invalidated, each with its own
-     * submit-and-wait, so with both present this can block for up to 5 + 5 = 10 seconds.
+     * submit-and-wait, so with both present this can block for up to 5 + 5 = 10 seconds. All
+     * failure counts are cleared as well.
      */
     @Override
     public void invalidateCache() {
@@ -368,11 +386,18 @@
         if (mIMRemote != null) {
             inValidateCacheImpl(mIMRemote);
         }
+
+        resetFailure();
     }
 
     @Override
     public void invalidateCacheForPlugin(PluginDescriptor pd) {
-        // A null descriptor skips both managers rather than falling back to full invalidation.
+        // A null descriptor skips both managers rather than falling back to full invalidation,
+        // and leaves every failure count as it is.
+        if (pd != null) {
+            cleanupFailure(pd.mClassName);
+        }
+
         if ((mIMReflection != null) && (pd != null)) {
             inValidateCacheForPluginImpl(mIMReflection, pd);
         }
